A search for several words only finds names that contain them exactly as typed, side by side. Searching for annual report misses "report 2020 annual.doc", and a note with one word in its title and the other in its body is missed too.

Every word should have to match, in any order, for local files, work files and notes. Text in double quotes should still match as one phrase. Results containing the whole phrase should come first, so the short note list does not lose them. Single-word searches should return what they do now. Pasted text of more than ten words may still be matched whole.

Three places turn the keyword into SQL. The local clause and the work clause each pass the whole keyword through PathUtils.escape and wrap it in one `'%...%'` pattern against the name column. searchNotes does the same with one pattern for the title and another for work_note_extra.comment, joined by OR. In all three the keyword is a single unbroken substring, spaces included, and that is the whole cause of the problem.

Take the keyword annual report. Assuming the escape leaves letters and spaces alone, the local clause today asks for `basic_meta.name LIKE '%annual report%'`. A file called "annual report.doc" matches, while "report 2020 annual.doc" and "annual_report.doc" do not. For notes, a title of "annual plan" with a body that mentions a report fails both halves of the OR, because neither column holds the full string.

What I want is one condition per word, all joined by AND. The same keyword then yields `basic_meta.name LIKE '%annual%' escape '/' COLLATE NOCASE AND basic_meta.name LIKE '%report%' escape '/' COLLATE NOCASE`, and all three file names above match. For notes, each word gets its own title-or-body pair, so one word may sit in the title and the other in the body. Putting the AND outside the OR matters here: the reverse nesting would require one column to hold every word.

I considered replacing the spaces with % inside the existing pattern. That would be a very small change, but it keeps the order of the words fixed, so "report 2020 annual.doc" is still missed, and it cannot span title and body. It would also have to happen after the escaping, or the inserted wildcard would probably be escaped as well. Separate conditions are clearer and leave the escaping exactly where it is, applied once to each term.

Filtering in Java after a wider query is the other option, and I reject it because of the note cap. searchNotes appends `limit 0,4` to the sort string when fullResults is false, so SQLite cuts the rows before any Java code sees them. Matching and ordering both have to happen in the query for those four rows to be the right ones.

That cap also creates a new risk. Looser matching lets more notes in, and four recent notes that merely mention both words somewhere could push out an older note that contains the exact phrase and is found today. So with two or more terms the sort starts with a CASE expression giving 0 to rows that hold the phrase and 1 to the rest, followed by modify_time DESC as now. For a keyword with single spaces and no quotes, the rows found today are precisely the ones ranked 0, and they keep their newest-first order among themselves.

The same ordering suits files. queryItems finishes with Collections.sort and DIR_FIRST_COMPARATOR, which treats two directories, or two files, as equal. The sort is stable, so directories still lead, and within each group the phrase matches come before the scattered ones. The comments there speak of modify_time or date order, which is no longer the full story, so I reword them to speak of the query's order.

Splitting takes away the ability to insist on an exact phrase, so double quotes give it back. A quote opens a phrase only at the start of a term and only if a later quote closes it around at least one character. Typing 5" screen therefore gives the terms 5" and screen, and an unclosed quote stays an ordinary character. The cost is that a fully quoted keyword no longer looks for the quote marks themselves, which I accept as the meaning people expect.

Separators need some care, since the comments and interface language suggest that many people type with a Chinese input method. Character.isWhitespace covers the full-width space but not the non-breaking one, so I test Character.isSpaceChar as well. Leading and trailing spaces vanish as a result, which makes "report " behave like report. A keyword made only of spaces has no terms, and there I fall back to the keyword as it stands, so it is searched as it is now. A null keyword takes the same path and reaches PathUtils.escape just as it does today.

Long pasted text is the other extreme. One condition per word would make a very large expression out of a paragraph, and SQLite limits expression depth. Dropping the surplus words would quietly widen the result, so above ten terms I use the keyword unsplit, which is exactly the present search. In that case there is one term and therefore no phrase ranking either.

For a single word nothing meaningful changes. The item clauses carry the same LIKE, escape character and collation, with one space fewer before COLLATE, and the sort string is the same modify_time DESC. Notes keep their lack of COLLATE NOCASE. The two public clause builders keep their signatures, and the batch search action, which calls queryItems and searchNotes on separately built helpers, needs no change.

In searchNotes the condition and the sort move into their own methods, in line with how the item clauses are already built. With them gone, the method no longer needs its two checks of sourceType, the second of which can never be reached with the value 1. A single early return keeps the null result for local sources, which callers may depend on. A null comment column is harmless in the ranking: if the title does not hold the phrase, the OR gives NULL and the CASE falls through to 1.

One thing has to be checked on a device: that the content providers pass a CASE expression through in the sort order. The existing trick of appending a limit to that string suggests the work search hands it to SQLite as it is, but the provider behind local searches may behave differently. It deserves attention because searchNotes catches Throwable and only logs a warning, so a rejected sort would appear as an empty list, not as a crash.

Tests can pin most of this down through the public clause builders. report should give one LIKE, annual report two joined by AND, the quoted form one LIKE with the space inside, and eleven words a single unsplit pattern. Against a small SQLite table I would also check that an old note containing the phrase survives the four-row cap when four newer notes contain only the scattered words, and that a note with its words divided between title and body is found.

@@ -1,9 +1,11 @@
 /*
  * Searches file metadata for names containing a keyword, in one of two tables chosen by
- * sourceType, and turns each row into a typed list item. queryItems builds a WHERE clause for the
- * chosen table, queries the content resolver newest first by modify_time, converts rows, then
- * moves directories to the front. searchNotes does the same for note rows in the work table,
- * matching title or body text and optionally capping results at four. readItem maps
+ * sourceType, and turns each row into a typed list item. The keyword is split into words and
+ * quoted phrases, all of which must match. queryItems builds a WHERE clause for the chosen table,
+ * queries the content resolver newest first by modify_time, with rows holding the whole phrase
+ * ahead of the others, converts rows, then moves directories to the front. searchNotes does the
+ * same for note rows in the work table, matching each term against title or body text and
+ * optionally capping results at four. readItem maps
  * WORK_PROJECTION columns by position into note, directory, video, image, audio, document or
  * generic file items. The uin is read once at construction and used in the work queries.
  */
@@ -22,6 +24,7 @@
 import com.qq.qcloud.utils.CollectionUtils;
 import com.qq.qcloud.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -40,6 +43,10 @@
  */
 public class FileSearchQuickLocalHelper {
 
+	/**
+	 * Words separated by whitespace must all match, in any order; text in double quotes matches
+	 * as one phrase.
+	 */
 	public String keyword;// 关键字
 
 	/**
@@ -149,14 +156,13 @@
 	public final String buildLocalWhereClause(String keyword, Set<Integer> typeList) {
 		StringBuilder sb = new StringBuilder("");
 
-		// Only valid rows are searched; the keyword becomes a %keyword% LIKE pattern with '/' as
-		// its escape character and case-insensitive ASCII matching, and rows whose note column is
-		// 'home' are left out.
+		// Only valid rows are searched; each term of the keyword becomes a %term% LIKE pattern
+		// with '/' as its escape character and case-insensitive ASCII matching, all joined with
+		// AND, and rows whose note column is 'home' are left out.
 		sb.append("basic_meta").append(".").append("valid").append(" = 1");
 		
 		
-        sb.append(" AND ").append("basic_meta").append(".").append("name").append(" LIKE ").
-                append("'%").append(PathUtils.escape(keyword)).append("%' escape '/' ").append(" COLLATE NOCASE");
+        sb.append(" AND ").append(nameClause("basic_meta", splitTerms(keyword)));
         /**
          * 排除home目录
          */
@@ -220,6 +226,102 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A keyword with more terms than this, such as a pasted sentence, is searched as one piece
+	 * instead of growing the WHERE clause by a condition per word.
+	 */
+	private static final int MAX_TERMS = 10;
+
+	/**
+	 * Splits a keyword into the terms that must all match. Terms are separated by whitespace,
+	 * including the full-width space. A double quote at the start of a term opens a phrase that
+	 * runs to the next double quote, spaces included; a quote inside a word, or one that is never
+	 * closed, is an ordinary character. The keyword is returned unsplit when it holds no term at
+	 * all or more than MAX_TERMS of them, so the list is never empty.
+	 */
+	private static List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<>();
+		int length = keyword == null ? 0 : keyword.length();
+		int pos = 0;
+		while (pos < length) {
+			if (isSeparator(keyword.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			if (keyword.charAt(pos) == '"') {
+				int close = keyword.indexOf('"', pos + 1);
+				// An empty pair of quotes is no phrase and is read as an ordinary word below.
+				if (close > pos + 1) {
+					terms.add(keyword.substring(pos + 1, close));
+					pos = close + 1;
+					continue;
+				}
+			}
+			int end = pos + 1;
+			while (end < length && !isSeparator(keyword.charAt(end))) {
+				end++;
+			}
+			terms.add(keyword.substring(pos, end));
+			pos = end;
+		}
+		if (terms.isEmpty() || terms.size() > MAX_TERMS) {
+			terms.clear();
+			terms.add(keyword);
+		}
+		return terms;
+	}
+
+	private static boolean isSeparator(char c) {
+		// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * A single "column contains text" condition, with '/' as the escape character.
+	 */
+	private static String likeClause(String column, String text, boolean noCase) {
+		return column + " LIKE '%" + PathUtils.escape(text) + "%' escape '/'"
+				+ (noCase ? " COLLATE NOCASE" : "");
+	}
+
+	/**
+	 * Requires every term to occur in the name column of the table, in any order.
+	 */
+	private static String nameClause(String tableName, List<String> terms) {
+		StringBuilder sb = new StringBuilder("");
+		for (String term : terms) {
+			if (sb.length() > 0) {
+				sb.append(" AND ");
+			}
+			sb.append(likeClause(tableName + ".name", term, true));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Newest first by modify_time. When phraseClause is not null, rows that satisfy it come before
+	 * all others, and each of the two groups is newest first.
+	 */
+	private static String sortClause(String tableName, String phraseClause) {
+		String newestFirst = tableName + ".modify_time DESC ";
+		if (phraseClause == null) {
+			return newestFirst;
+		}
+		return "CASE WHEN " + phraseClause + " THEN 0 ELSE 1 END, " + newestFirst;
+	}
+
+	/**
+	 * With several terms, names holding them side by side in the typed order come first.
+	 */
+	private String buildItemSort(String tableName) {
+		List<String> terms = splitTerms(keyword);
+		String phraseClause = null;
+		if (terms.size() > 1) {
+			phraseClause = likeClause(tableName + ".name", TextUtils.join(" ", terms), true);
+		}
+		return sortClause(tableName, phraseClause);
+	}
+
 	public final String buildWorkWhereClause(String keyword, Set<Integer> typeList) {
 		StringBuilder sb = new StringBuilder("");
 
@@ -229,8 +331,7 @@
 		sb.append(" AND ").append("work_basic_meta_big").append(".").append("valid")
 				.append(" = 1");
 		
-		sb.append(" AND ").append("work_basic_meta_big").append(".").append("name")
-				.append(" LIKE ").append("'%").append(PathUtils.escape(keyword)).append("%' escape '/' ").append(" COLLATE NOCASE");
+		sb.append(" AND ").append(nameClause("work_basic_meta_big", splitTerms(keyword)));
 
 
         /*
@@ -305,8 +406,8 @@
         @Override
         public int compare(ListItems.CommonItem lhs, ListItems.CommonItem rhs) {
             // Directories sort before non-directories; every other pair, including any with a null
-            // item, compares equal, and since Collections.sort is stable the modify_time order
-            // from the query is kept within each group.
+            // item, compares equal, and since Collections.sort is stable the order given by the
+            // query is kept within each group.
             if (lhs != null && lhs.isDir() && rhs != null && !rhs.isDir())
                 return -1;
             if (lhs != null && !lhs.isDir() && rhs != null && rhs.isDir())
@@ -462,9 +563,10 @@
             tableName = "work_basic_meta_big";
         }
 
-        // Newest first by modify_time; the directory sort at the end keeps this order within files
-        // and within directories.
-        querySort.append(tableName).append(".").append("modify_time").append(" DESC ");
+        // Newest first by modify_time, with whole-phrase matches ahead when there are several
+        // terms; the directory sort at the end keeps this order within files and within
+        // directories.
+        querySort.append(buildItemSort(tableName));
 
         try {
             if (sourceType == 1) {
@@ -495,67 +597,79 @@
         } finally {
             CursorUtils.close(cursor);
         }
-        // e.g. rows [file A, dir B, file C] in date order become [dir B, file A, file C].
+        // e.g. rows [file A, dir B, file C] in query order become [dir B, file A, file C].
         Collections.sort(dataList, DIR_FIRST_COMPARATOR);
         return dataList;
     }
 
 
+    /**
+     * 标题或正文包含指定内容
+     */
+    private static String noteTextClause(String text) {
+        // This LIKE has no COLLATE NOCASE, unlike the one for queryItems.
+        return "(" + likeClause("work_basic_meta_big.name", text, false)
+                + " OR " + likeClause("work_note_extra.comment", text, false) + ")";
+    }
+
+    /**
+     * 笔记的过滤条件，每个关键词都要出现在标题或正文中
+     */
+    private String buildNoteWhereClause() {
+        StringBuilder sb = new StringBuilder("");
+        sb.append("work_basic_meta_big").append(".").append("category_key").append(" == ")
+                .append(Category.CategoryKey.NOTE.getKey());
+        sb.append(" AND ").append("work_basic_meta_big").append(".").append("uin")
+                .append(" == ").append(uin);
+        // Title and body are checked per term, so one term may sit in the title and another in
+        // the body.
+        for (String term : splitTerms(keyword)) {
+            sb.append(" AND ").append(noteTextClause(term));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * With several terms, notes holding them side by side in title or body come first, so that the
+     * four-row limit does not drop them in favour of newer but looser matches.
+     */
+    private String buildNoteSort() {
+        List<String> terms = splitTerms(keyword);
+        String phraseClause = null;
+        if (terms.size() > 1) {
+            phraseClause = noteTextClause(TextUtils.join(" ", terms));
+        }
+        return sortClause("work_basic_meta_big", phraseClause);
+    }
+
     public List<ListItems.CommonItem> searchNotes() {
-        List<ListItems.CommonItem> dataList = new LinkedList<>();
-        Cursor cursor = null;
-        // 设置排序
-        StringBuilder querySort = new StringBuilder("");
-
-        String where;
-
         // Local sources get null rather than an empty list, so callers must handle both.
         if (sourceType == 1) {
             return null;
-        } else {
-            // Matches note rows of this uin whose title or body (work_note_extra.comment) contains
-            // the escaped keyword; this LIKE has no COLLATE NOCASE, unlike queryItems.
-            String escape = PathUtils.escape(keyword);
-
-            where = "work_basic_meta_big" + "."
-                    + "category_key" + " == "
-                    + Category.CategoryKey.NOTE.getKey() + " AND "
-                    + "work_basic_meta_big" + "."
-                    + "uin" + " == "
-                            + uin + " AND ("
-                    
-                    //标题包含关键字
-                    + "(" + "work_basic_meta_big" + "."
-                            + "name" + " LIKE '%" + escape + "%' escape '/') OR"
-                    //正文包含关键字
-                    + " (" + "work_note_extra" + "."
-                            + "comment" + " LIKE '%" + escape + "%' escape '/')) ";
-            
-
-            querySort.append("work_basic_meta_big").append(".").append("modify_time").append(" DESC ");
-            // The limit is appended to the sort string, making it work_basic_meta_big.modify_time
-            // DESC limit 0,4: an offset of 0 and at most four rows.
-            if (!fullResults) {
-                querySort.append("limit 0,4");
-            }
+        }
+
+        List<ListItems.CommonItem> dataList = new LinkedList<>();
+        Cursor cursor = null;
+        String where = buildNoteWhereClause();
+        // 设置排序
+        StringBuilder querySort = new StringBuilder(buildNoteSort());
+        // The limit is appended to the sort string, so that it ends in modify_time DESC limit 0,4:
+        // an offset of 0 and at most four rows.
+        if (!fullResults) {
+            querySort.append("limit 0,4");
         }
 
         try {
-            if (sourceType == 1) {
-                return null;
-            } else {
-
-                cursor = ContentQueryHelper.query(VelneliaApplication.getInstance().getContentResolver(),
-                        PathUris.searchUri, WORK_PROJECTION, where, null, querySort.toString());
-
-                while (cursor.moveToNext()) {
-                    ListItems.CommonItem item = readItem(cursor);
-                    if (item != null) {
-                        // Each note also gets a sort key from its name; the list itself stays in
-                        // modify_time order and is not re-sorted here.
-                        item.sortKey = AZNameTranslator.getSortKeyWithDigits(item.getName(), item.categoryType == 7);
-                        dataList.add(item);
-                    }
+            cursor = ContentQueryHelper.query(VelneliaApplication.getInstance().getContentResolver(),
+                    PathUris.searchUri, WORK_PROJECTION, where, null, querySort.toString());
+
+            while (cursor.moveToNext()) {
+                ListItems.CommonItem item = readItem(cursor);
+                if (item != null) {
+                    // Each note also gets a sort key from its name; the list itself stays in the
+                    // order of the query and is not re-sorted here.
+                    item.sortKey = AZNameTranslator.getSortKeyWithDigits(item.getName(), item.categoryType == 7);
+                    dataList.add(item);
                 }
             }
         } catch (Throwable t) {
